Tapping a member whose follow request is still pending is reported as "unfollow", exactly like tapping someone already followed, so analytics cannot tell the two apart. Let whoever sets up the click report opt in to having pending requests reported as "cancel_request". Without opting in, reports stay as they are.

The switch in invokeSuspend puts FOLLOW_REQUESTED and FOLLOWED on one branch, and both set followStatus to "unfollow". These are different situations: a FOLLOWED user is someone the viewer already follows, while FOLLOW_REQUESTED is a request that has not been accepted. Once both become the same string, the distinction is gone from the action, and nothing downstream can recover it from that value alone.

I don't want to change the string outright. Dashboards or server-side consumers probably count "unfollow" as it stands today, and moving pending requests out of it without asking would shift those numbers. So this should be a choice made at construction, off by default. The existing two-argument constructor stays and delegates with false, so anything that builds the object today compiles and reports as before. A second constructor takes the flag between the cell and the continuation, keeping the continuation last.

The easy thing to miss is create. It builds a new object for each invoke, so a flag held only by the first instance would be lost before the body runs, and the option would appear to do nothing. The copy therefore has to receive the flag along with the cell. The comment there, and the one above the switch saying both statuses give "unfollow", also have to be corrected.

With a FOLLOW_REQUESTED user, the present code sets "unfollow"; afterwards it sets "cancel_request" when the flag is on and still "unfollow" when it is off. A FOLLOWED user gives "unfollow" in every case, since that branch never looks at the flag. Tests should pin down those combinations, and the opted-in case should go through invoke rather than call invokeSuspend directly, so that a copy that drops the flag fails. Whether the analytics side accepts "cancel_request" as a new action value still has to be checked before any caller turns the option on.

@@ -20,19 +20,27 @@
 @DebugMetadata(c = "com.ss.android.ugc.aweme.inbox.bulletin.view.cell.BulletinMemberSubscriberCell$onItemViewCreated$2", f = "BulletinMemberSubscriberCell.kt", l = {}, m = "invokeSuspend")
 public final class BulletinSubscriberActionSuspend extends SuspendLambda implements Function1 {
     public final BulletinMemberSubscriberCell cell;
+    public final boolean reportCancelRequest;
 
     // Keeps the cell so invokeSuspend reads its item and view model when it runs, not when this
     // object is built.
     public BulletinSubscriberActionSuspend(BulletinMemberSubscriberCell cell, Continuation<? super BulletinSubscriberActionSuspend> continuation) {
+        this(cell, false, continuation);
+    }
+
+    // With reportCancelRequest set, a pending follow request is reported as "cancel_request"
+    // instead of "unfollow".
+    public BulletinSubscriberActionSuspend(BulletinMemberSubscriberCell cell, boolean reportCancelRequest, Continuation<? super BulletinSubscriberActionSuspend> continuation) {
         super(1, (Continuation) continuation);
         this.cell = cell;
+        this.reportCancelRequest = reportCancelRequest;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        // Builds a fresh copy bound to the same cell and the new continuation, so each invoke
-        // starts from a clean object.
-        return (Continuation<Unit>) (Continuation) new BulletinSubscriberActionSuspend(this.cell, (Continuation) continuation);
+        // Builds a fresh copy bound to the same cell and option and the new continuation, so each
+        // invoke starts from a clean object.
+        return (Continuation<Unit>) (Continuation) new BulletinSubscriberActionSuspend(this.cell, this.reportCancelRequest, (Continuation) continuation);
     }
 
     @Override
@@ -62,7 +70,8 @@
             if (status != null) {
                 String followStatus;
                 // Maps status to the reported action: for example, FOLLOW_MUTUAL gives "message",
-                // and both FOLLOW_REQUESTED and FOLLOWED give "unfollow".
+                // and FOLLOWED gives "unfollow", as does FOLLOW_REQUESTED unless
+                // reportCancelRequest is set.
                 switch (status) {
                     case UNFOLLOW:
                         followStatus = "follow";
@@ -71,6 +80,8 @@
                         followStatus = "follow_back";
                         break;
                     case FOLLOW_REQUESTED:
+                        followStatus = this.reportCancelRequest ? "cancel_request" : "unfollow";
+                        break;
                     case FOLLOWED:
                         followStatus = "unfollow";
                         break;
